Downloading a notarized document can loop forever when the server keeps rejecting the token. If the download fails with error code 11, the interactor refreshes the token and repeats the download. If the repeated download fails with code 11 again, it refreshes and repeats again, with no limit. The caller never gets a result, and the app keeps making network calls in the background. A download should refresh the token at most once. If the retried request is still rejected, the caller should receive that error like any other.

`downloadNotarize` subscribes its own Observer rather than the shared BaseObserver, so it handles token expiry itself. In the default branch of the status switch it parses the error body into an `ErrorResponse`. When the status is 0 and the first error carries code 11, it calls `refreshToken`. On `onSuccess` it calls `downloadNotarize(context, notarizeModel, onResponse)` with exactly the same arguments, and after starting the refresh it returns so nothing else is reported while the refresh is pending.

The problem is that the repeated call is identical to the first one, so nothing records that a refresh has already happened. Suppose the refresh call succeeds but the server still rejects the download with code 11. This can happen if the fresh token is not yet accepted, the server is misbehaving, or the code-11 condition is not really about the token. The whole cycle then starts again. Each round costs a refresh request and a download request, and `onResponse` never hears anything because every round ends in the early `return`. The presenter that drives this screen would be left waiting with its progress state indefinitely.

Take a concrete case: a 401 whose body has status 0 and a first error with code 11, returned on every attempt. Today that sequence produces refresh, download, refresh, download, and so on, and no callback ever fires. After the fix the sequence is refresh, one re-issued download, and then the second code 11 falls through to `setResponseCode(401)` and `onError(errorResponse)`. The caller gets the parsed error with the 401 attached, exactly as it would for any other status-0 error. A download that succeeds with 200 after the single refresh still goes to `onNext` unchanged.

The public `downloadNotarize` overrides the one declared on `UspsInteractor`, and the presenter uses it through that type. So I cannot add a parameter to it. Instead, the public method delegates to a private overload that takes a `tokenRefreshed` flag, passing `false`. The refresh listener's `onSuccess` calls the private overload with `true`. The refresh condition gains `!tokenRefreshed` in front of the existing size and code checks. A second code 11 then simply drops into the existing status-0 fallback that already reports the error, so no new reporting path is needed.

I considered a retry counter, a field on the interactor, or a check on the refresh listener's empty `onNext`. A field would be shared between concurrent downloads and would need resetting, which is fragile. A counter larger than one gains nothing, since a second refresh in a row is unlikely to help. A boolean threaded through the call keeps the state per request, and the connectivity check at the top of the private method still applies to the retried call, as the existing comment says.

Several edge cases stay as they are. The connectivity guard runs in the private method, so both the first and the retried call can end in `onNoInternetConnection`. If the refresh itself fails, the listener's `onError` still reports the download's own parsed error with the download's HTTP code. Responses with 410 and 503, non-2xx bodies with other status values, and unreadable bodies follow the same branches as before. `tokenRefreshed` is a parameter that is never reassigned, so it is effectively final and can be captured by the anonymous Observer. The nested method lookup from inside the anonymous listener still resolves to this class, as the current recursive call already does.

The comments around the refresh need updating. The one that says code 11 is what triggers a token refresh now has to say it does so only once per download. The comment that lists what is reported like any other error has to include a code 11 that returns after the token was already refreshed. The comment on the re-issue should say it happens once.

A test should stub the download to return code 11 twice and refresh to succeed. It should assert that `refreshToken` is invoked exactly once, that the download is issued exactly twice, and that `onError` receives an `ErrorResponse` whose response code equals the HTTP code. A second test should return code 11 once and then 200, and assert that `onNext` receives the 200 response after one refresh.

@@ -64,6 +64,13 @@
 
     @Override
     public void downloadNotarize(Context context, NotarizeModel notarizeModel, OnResponse<Response<ResponseBody>> onResponse) {
+        downloadNotarize(context, notarizeModel, onResponse, false);
+    }
+
+    // tokenRefreshed is true only for the single download re-issued after a successful token
+    // refresh; such a download reports a further code 11 instead of refreshing again.
+    private void downloadNotarize(Context context, NotarizeModel notarizeModel, OnResponse<Response<ResponseBody>> onResponse,
+                                  boolean tokenRefreshed) {
         // This check also guards the retry path: a download re-issued after a token refresh checks
         // connectivity again and may end in onNoInternetConnection.
         if (!NetworkUtils.isNetworkConnected(context)){
@@ -127,16 +134,18 @@
                                     // attached.
                                     if (errorResponse.getStatus() == 0){
                                         // The first error is read, and code 11 is
-                                        // what triggers a token refresh.
-                                        if ((errorResponse.getErrors().size()>0)&&(errorResponse.getErrors().get(0).getCode()==11) ) {
-                                            // On success the whole download is re-issued with the
-                                            // same arguments. If the refresh does not succeed,
+                                        // what triggers a token refresh, but only once per
+                                        // download: a re-issued download that meets code 11
+                                        // again reports it instead of refreshing in a loop.
+                                        if (!tokenRefreshed && (errorResponse.getErrors().size()>0)&&(errorResponse.getErrors().get(0).getCode()==11) ) {
+                                            // On success the whole download is re-issued once with
+                                            // the same arguments. If the refresh does not succeed,
                                             // onResponse is told so it does not wait forever.
                                             new UserInteractorImp().refreshToken(context, new UserInteractor.OnRefreshTokenListener() {
                                                 @Override
                                                 public void onSuccess() {
-                                                    //on refresh token success repeat same request
-                                                    downloadNotarize(context, notarizeModel, onResponse);
+                                                    //on refresh token success repeat same request once
+                                                    downloadNotarize(context, notarizeModel, onResponse, true);
                                                 }
 
                                                 @Override
@@ -167,7 +176,8 @@
                                         }
                                         // A status-0 body with an empty errors list, or whose
                                         // first error code is not 11 (for example a 401 with code
-                                        // 5), is reported like any other error.
+                                        // 5), or a code 11 that comes back after the token was
+                                        // already refreshed, is reported like any other error.
                                         errorResponse.setResponseCode(response.code());
                                         onResponse.onError(errorResponse);
 
